A sender can hand this receiver only one activity through the "homeactivitybean" extra. Otherwise it falls back to fetching the whole activity list from the server. A push that already knows several activities should be able to pass them all in one broadcast, under a "homeactivitybeanlist" extra, and get a dialog for each.

Today joinActivity has two paths. If the intent's "homeactivitybean" extra is non-null, it wraps that one bean in a new ArrayList and calls showRedPacketDialog. Otherwise it calls getActivityList and shows whatever the server returns. showRedPacketDialog already loops over a list: it skips beans whose join limit is reached and opens one dialog per remaining bean. So the display side can handle many activities. Only the entry point limits a caller to one. A sender holding three activities must send three broadcasts or accept a network round trip.

I want to accept a list extra, read with getSerializableExtra and passed straight to showRedPacketDialog. The key becomes a public constant next to RECEIVER_ACTION_GIVECOUPON, so senders do not repeat a bare string. I am adding a matching constant for the existing "homeactivitybean" key with the same value, so existing senders keep working unchanged. I considered a Parcelable array instead, but the single-bean path already relies on HomeActivityBean being Serializable. Using Serializable again needs nothing new from the bean. The cast from Serializable to List is unchecked, so I am suppressing that warning on joinActivity only.

On ordering, the single-bean check stays first. An intent that carries "homeactivitybean" behaves exactly as now, even if it also has a list. The list check comes second, and the server fetch remains the fallback. An empty list extra is non-null, so it shows no dialogs and does not fetch. That seems right, since the sender explicitly said there is nothing to offer. Each element must be non-null, because the loop calls isJoinReachUpperLimit on it directly. The class header comment describing the two paths has to mention the list extra as well.

For example, a broadcast with "homeactivitybeanlist" set to two open activities currently ignores that extra and calls getActivityList. With this change, it opens two dialogs without a request. A broadcast carrying only "from" = "push" still fetches the list, as before. A test should send a two-element list, check that two dialogs appear and no list request is made, and also cover the single-bean case.

@@ -1,9 +1,10 @@
 /*
  * Receives a broadcast and shows one red-packet coupon dialog for each activity on offer, then
  * saves the coupon for the logged-in member when the user confirms. onReceive stores the context
- * and intent in fields and calls joinActivity. joinActivity either wraps the activity carried in
- * the intent's homeactivitybean extra in a one-item list or fetches the activity list from the
- * server, and both paths end in showRedPacketDialog. Each dialog's confirm callback calls
+ * and intent in fields and calls joinActivity. joinActivity wraps the activity carried in the
+ * intent's homeactivitybean extra in a one-item list, or uses the list carried in the
+ * homeactivitybeanlist extra, or else fetches the activity list from the server, and all paths
+ * end in showRedPacketDialog. Each dialog's confirm callback calls
  * saveMemberCoupon, which posts the ids and an amount and closes that dialog on success. Errors
  * are shown as a tip on the top activity.
  */
@@ -34,6 +35,10 @@
 public class GiveCouponReceiver extends BroadcastReceiver{
 
     public static final String RECEIVER_ACTION_GIVECOUPON = "com.welrivel.dsc_passenger.activitycoupon.GiveCouponReceiver";
+    /** Extra holding a single HomeActivityBean to show. */
+    public static final String EXTRA_HOMEACTIVITYBEAN = "homeactivitybean";
+    /** Extra holding a serializable list of HomeActivityBean to show; used when no single bean is given. */
+    public static final String EXTRA_HOMEACTIVITYBEAN_LIST = "homeactivitybeanlist";
     /**
      * Set at the start of each onReceive and read by joinActivity and showRedPacketDialog. The
      * asynchronous list callback reads context when the reply arrives, not when the broadcast came
@@ -52,13 +57,17 @@
     /**
      * 有传入活动时直接弹出，否则查询活动列表
      */
+    @SuppressWarnings("unchecked")
     private void joinActivity() {
-        // If the intent carries an activity, it is shown directly and the activity list is not
-        // fetched.
-        if (intent != null && intent.getSerializableExtra("homeactivitybean") != null) {
-            HomeActivityBean bean = (HomeActivityBean) intent.getExtras().getSerializable("homeactivitybean");
+        // If the intent carries an activity, or a list of activities, they are shown directly and
+        // the activity list is not fetched. A single activity takes precedence over a list.
+        if (intent != null && intent.getSerializableExtra(EXTRA_HOMEACTIVITYBEAN) != null) {
+            HomeActivityBean bean = (HomeActivityBean) intent.getExtras().getSerializable(EXTRA_HOMEACTIVITYBEAN);
             List<HomeActivityBean> list = new ArrayList<>();
             list.add(bean);
+            showRedPacketDialog(list);
+        } else if (intent != null && intent.getSerializableExtra(EXTRA_HOMEACTIVITYBEAN_LIST) != null) {
+            List<HomeActivityBean> list = (List<HomeActivityBean>) intent.getSerializableExtra(EXTRA_HOMEACTIVITYBEAN_LIST);
             showRedPacketDialog(list);
         } else {
             //查询
